On phones with a camera cutout, the full-screen video does not really fill the display. The system bars are hidden, but the window can still be kept out of the cutout area, which leaves a black strip on that side and pushes the picture off centre. Let the player screen use the whole display, cutout area included, on every Android version that allows it. Devices without cutout support should behave as today.

In `onCreate` the window is told not to fit the system windows, then the layout is set and `hideSystemUI()` takes the bars away. That covers the area of the status and navigation bars, but a display cutout has its own window setting, and this setup code does not touch it. In Android's default cutout mode, a window may extend into the cutout only where a system bar contains it. Once the bars are hidden, or the phone is in landscape with the camera on a short edge, the system keeps the window out of that area. The result is a black strip on one side and a picture that is centred in the remaining space instead of on the display.

The setting is `layoutInDisplayCutoutMode` in the window attributes. I set it in code, right after `setDecorFitsSystemWindows`, because both calls describe how the window is laid out and neither depends on the content view. A theme attribute would also work, but it would need version-specific resources and would separate this from the other edge-to-edge setup. I also don't want it inside `hideSystemUI()`, because that function is about the visibility of the bars, while the cutout mode only has to be set once for the window.

The available modes depend on the Android version. The attribute exists from API 28, so below that the new function returns without doing anything. API 28 and 29 offer the short-edges mode, which covers the usual phone camera position. API 30 adds a mode that allows every edge, so I use that one from there on. On an API 33 phone the present lines leave the mode as it was, which is the default unless the theme or the base activity sets something else; with the new lines it becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. On API 29 it becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and on API 27 the attributes are not touched. On a screen without a cutout the mode has no visible effect.

The side effect to watch is that everything in the layout gains the extra area, not just the picture. A control placed at the very edge could end up under the camera if the player's layout ignores the cutout insets. That still has to be checked on a device with a cutout, in both landscape directions. I don't add padding to the whole content here, because that would bring the strip back.

A test should create the activity at API 27, 29 and 33 and look at `window.attributes.layoutInDisplayCutoutMode` for the latter two, expecting the short-edges and the always mode respectively. At API 27 it only has to show that `onCreate` gets through without touching the missing field. `Navigator` starts this activity with an ordinary intent, and nothing about that intent has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -51,6 +52,7 @@
 
         // Lets content draw behind the system bars, which hideSystemUI then hides.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout()
         setContentView(R.layout.activity_exo_full_screen)
         hideSystemUI()
 
@@ -89,6 +91,33 @@
                 return
             }
         }
+    }
+
+    /**
+     * Lets the content use the screen area around a display cutout. In the default mode a window
+     * with hidden system bars is kept out of that area, which leaves a black strip along the
+     * cutout and moves the picture off centre.
+     */
+    private fun extendIntoDisplayCutout() {
+        // Cutout modes exist from API 28 (P) on, so older versions have nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // API 30 (R) and later can use the cutout area on every edge, while API 28 and 29 are
+        // limited to the short edges, where phones usually have their cutout.
+        val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+
+        // Assigning the attributes back makes the window apply the changed mode.
+        window.attributes =
+            window.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutMode
+            }
     }
 
     private fun hideSystemUI() {
